On cars that are not VOCMO vehicles, the home screen can contradict itself while the tailgate is open. The model reports that no lock transition is running, yet the lock text still says the car is locking or unlocking. An open tailgate should suppress the transition in the text as well, so that the text describes the current lock status. The rules behind the lock fields are also scattered, which is how they drifted apart, so they should be decided together. VOCMO vehicles, and other cars with a closed tailgate, must keep today's results.

The home model carries four lock values: `isLocked`, `lockStatus`, `lockStatusText` and `isLocksTransitioning`. In `fromVehicleData` they come from separate steps. The legacy status gives `lockState` and `isTailgateUnlocked`, `hasSecurityTransition` gives the transition flag, `vehicleUtil.getLockStatus` gives the status, and `getLockText` gives the text. Each step takes its own selection of inputs, and nothing forces the steps to agree.

The disagreement is in the branch for cars that are not VOCMO vehicles. `hasSecurityTransition` returns `isAlarmActive() == true && !isTailGateUnlocked`, so an open tailgate always makes the flag false. `getSecurityLockStatusText` receives only the notification and the lock status. It returns the transition text as soon as `isLocking()` or `isUnlocking()` is true. It has no tailgate argument, so it cannot apply the rule that the flag applies.

Take a car that is not a VOCMO vehicle, has its tailgate open, and has a notification where `isLocking()` and `isAlarmActive()` are both true. Today `isTailgateUnlocked` is true, so `isLocksTransitioning` evaluates `true && false` and ends up false. The text branch sees `isLocking()` first and returns the text for `LockTransition.LOCKING`. The model therefore says that nothing is in progress and that the car is locking, both at once.

One way to remove the contradiction would be to let the flag stay true with an open tailgate. I reject that, because the suppression is deliberate: the comment next to the flag states that an unlocked tailgate suppresses the transition. The `lockStatus` value is already computed with the tailgate flag as an input, so it is the right source for the text in this case. The text has to follow the existing rule, not the other way round.

The smallest fix would be to pass `isTailgateUnlocked` into `getLockText` and on into `getSecurityLockStatusText`. That would repair this case, but it would leave the same rule written in two places and add another parameter to a chain that is already long. `getLockText` takes a `vehicleData` that it never uses, and so does `hasSecurityTransition`. Both also take `isVocmoVehicle` as a parameter, although the class already holds it as a property.

I prefer to resolve the lock values in one function, `resolveLockPresentation`, which returns a small private holder named `LockPresentation`. It reads the legacy status, derives the lock state and the tailgate flag, and works out which transition, if any, should be presented. `fromVehicleData` then copies four properties into `HomeData`. The holder is private to the mapper, so no other file has to know about it.

The central piece is `getPendingLockTransition`, which returns a `LockTransition?`. It checks the tailgate first and returns null when the tailgate is unlocked. After that, a VOCMO vehicle uses `lockTransition()` from the notification. Any other car gets `LOCKING` when `isLocking()` is true, `UNLOCKING` when `isUnlocking()` is true, and null otherwise. Locking keeps its precedence over unlocking, so a notification that reports both still shows the locking text.

With one nullable transition as input, a single text function serves both kinds of vehicle. `getLockStatusText` uses the transition text when the transition is non-null, then the unknown string for `LockStatus.UNKNOWN`, and `statusString` for everything else. The two present text functions already share those last two branches word for word, so `getSecurityLockStatusText` has no remaining purpose. The wrapper `getLockText`, which only chooses between them, goes too.

For the example above, `getPendingLockTransition` now returns null because the tailgate is unlocked. The text comes from `lockStatus`: its `statusString`, or the unknown string if the status is `UNKNOWN`. The flag is still `true && false`, which is false, so the text and the flag agree. With the tailgate closed and the same notification, the transition is `LOCKING`, the text is the locking text and the flag is true, exactly as today.

VOCMO vehicles must not change, and they do not. `isTailgateUnlocked` begins with `!isVocmoVehicle`, so it is always false for them and the first branch never applies. If `lockTransition()` gives `UNLOCKING`, the present code sets the flag and shows the unlocking text, and the new code does the same through `transition != null`. If it gives null, both versions report no transition and fall back to the status.

I deliberately keep `isAlarmActive()` as the source of the flag for other cars, and do not derive that flag from the transition. The alarm flag and the `isLocking()` and `isUnlocking()` checks are separate questions to the notification, and probably they can differ. If the alarm is inactive while `isLocking()` is true and the tailgate is closed, the text says locking and the flag is false, today and afterwards. Changing that would need a decision about what the alarm flag means, which goes beyond the tailgate rule.

The other lock values keep their derivation. `isLocked` is still `lockState != LockState.UNLOCKED`, so an unknown lock state still maps to locked. `lockStatus` is still `vehicleUtil.getLockStatus(lockState, isTailgateUnlocked)`. The repository read happens once per mapping, at the same point as before, after the null check. The constructor and `fromVehicleData` keep their signatures, so `BaseActivityMapperDefinition1.kt`, which builds the mapper by calling `HomeDataMapperImpl(`, needs no change.

The comments have to move with the rules. The explanation of where the lock state and tailgate come from belongs on `resolveLockPresentation`. The tailgate rule belongs on `getPendingLockTransition`. The comment on `getLockStatusText` says that it serves only VOCMO vehicles and refers to `hasSecurityTransition`; both statements become false, so it needs new wording. A short comment in `fromVehicleData` is enough to say why the values are resolved together.

A test should first pin the open-tailgate case for a car that is not a VOCMO vehicle, once with `isLocking()` true and once with `isUnlocking()` true, and expect a false flag and the status text. The same notifications with a closed tailgate should still give the transition texts. A VOCMO vehicle whose legacy status reports an open tailgate should still show its pending transition, because that tailgate value is ignored. One more case with a null notification should confirm that the text falls back to the status and that `LockStatus.UNKNOWN` gives the unknown string.

@@ -117,14 +117,9 @@
         if (vehicleData == null) {
             return HomeData.empty()
         } else {
-            // Lock state and tailgate come from the selected car's legacy status, as on the
-            // security screen. VOCMO vehicles never report an unlocked tailgate here, which also
-            // keeps it out of the lock status and transition checks below.
-            val legacyStatus = vehicleRepository.selectedLegacyStatus()
-            // Drives isLocked below: any value other than LockState.UNLOCKED, including an unknown
-            // one, maps to locked.
-            val lockState = legacyStatus.lockState()
-            val isTailgateUnlocked = !isVocmoVehicle && legacyStatus.isTailgateOpen()
+            // The lock fields are resolved together, so the lock text and isLocksTransitioning
+            // treat an unlocked tailgate the same way.
+            val lock = resolveLockPresentation(securityNotificationData)
             // True only when charging is PAUSED and chargeUtil still reports charging as active
             // for this vehicle type. It is passed to getCarState as hasActiveChargingSchedule. A
             // CHARGING state gives false here.
@@ -132,15 +127,6 @@
                 vehicleData.charging.state == ChargingState.PAUSED && chargeUtil.isChargingActive(
                     vehicleData.charging, vehicleType
                 )
-            // VOCMO vehicles use the pending lock or unlock command, while other vehicles use the
-            // alarm flag from the security notification. Either way, an unlocked tailgate
-            // suppresses the transition; it is only ever true for non-VOCMO vehicles.
-            val isLocksTransitioning = hasSecurityTransition(
-                isVocmoVehicle,
-                securityNotificationData,
-                isTailgateUnlocked,
-                vehicleData
-            )
             // Computed once up front because the model's carState and isAirflowActive both derive
             // from it.
             val carState = getCarState(
@@ -150,16 +136,6 @@
                 isGarleTiaActive
             )
             val climateText = getClimateText(vehicleData, withClimateDurationInMins)
-            // Combines the legacy lock state with the tailgate flag. getLockText falls back to
-            // this status when no transition text applies.
-            val lockStatus = vehicleUtil.getLockStatus(lockState, isTailgateUnlocked)
-            val lockText = getLockText(
-                vehicleData,
-                isLocksTransitioning,
-                lockStatus,
-                securityNotificationData,
-                isVocmoVehicle
-            )
             // The battery fields treat a missing level differently. A level of 80 gives the text
             // "80 %" and the bar 80f, while a null level gives "-- %" and 0f. An inbox count
             // without a message type defaults to MessageType.STANDARD. shouldShowDisconnectedState
@@ -169,9 +145,9 @@
                 vehicleModelName = vehicleUtil.getVehicleBrandName(vehicleData),
                 totalDistance = vehicleUtil.formatTotalDistance(vehicleData),
 
-                isLocked = lockState != LockState.UNLOCKED,
-                lockStatusText = lockText,
-                lockStatus = lockStatus,
+                isLocked = lock.isLocked,
+                lockStatusText = lock.text,
+                lockStatus = lock.status,
 
                 isCharging = vehicleData.charging.state == ChargingState.CHARGING,
                 chargingStatusText = getChargingStatusText(vehicleData.charging, vehicleType),
@@ -204,7 +180,7 @@
                 isPreCleaningTransitioning = vehicleData.remotePreCleaning
                     .stateTransition != StateTransition.IDLE,
 
-                isLocksTransitioning = isLocksTransitioning,
+                isLocksTransitioning = lock.isTransitioning,
                 temState = getTemState(vehicleData),
 
                 isPrivacyPolicyDisabled = isPrivacyPolicyDisabled(vehicleData),
@@ -308,16 +284,14 @@
     }
 
     /**
-     * Used only for VOCMO vehicles. When isLocksTransitioning is true, hasSecurityTransition has
-     * already required lockTransition() to be non-null for this notification. Otherwise an UNKNOWN
+     * A pending transition decides the text for every vehicle kind. Without one, an UNKNOWN
      * status gets the generic unknown string, and every other status gets its own statusString.
      */
     private fun getLockStatusText(
-        securityNotificationData: SecurityNotification?, isLocksTransitioning: Boolean, lockStatus: LockStatus,
+        transition: LockTransition?,
+        lockStatus: LockStatus,
     ) = when {
-        isLocksTransitioning -> vehicleUtil.getLockTransitionText(
-            securityNotificationData.lockTransition()
-        )
+        transition != null -> vehicleUtil.getLockTransitionText(transition)
 
         lockStatus == LockStatus.UNKNOWN ->
             StringResolver.getString(R.string.unknown_value)
@@ -441,56 +415,55 @@
     }
 
     /**
-     * VOCMO vehicles get their text from the precomputed transition flag. Other vehicles read
-     * locking and unlocking straight from the notification, so isLocksTransitioning does not
-     * affect their text.
-     */
-    private fun getLockText(
-        vehicleData: VehicleData,
-        isLocksTransitioning: Boolean,
-        lockStatus: LockStatus,
+     * The lock values of one mapping, ready to be copied into HomeData.
+     */
+    private class LockPresentation(
+        val isLocked: Boolean,
+        val status: LockStatus,
+        val text: String,
+        val isTransitioning: Boolean,
+    )
+
+    /**
+     * Lock state and tailgate come from the selected car's legacy status, as on the security
+     * screen. Any lock state other than LockState.UNLOCKED, including an unknown one, maps to
+     * locked. VOCMO vehicles never report an unlocked tailgate here.
+     */
+    private fun resolveLockPresentation(
         securityNotificationData: SecurityNotification?,
-        isVocmoVehicle: Boolean,
-    ): String {
-        return if (isVocmoVehicle) {
-            getLockStatusText(securityNotificationData, isLocksTransitioning, lockStatus)
-        } else {
-            getSecurityLockStatusText(securityNotificationData, lockStatus)
-        }
-    }
-
-    /**
-     * Locking is checked before unlocking, so a notification reporting both shows the locking
-     * text. A null notification skips both checks and falls through to the status.
-     */
-    private fun getSecurityLockStatusText(
+    ): LockPresentation {
+        val legacyStatus = vehicleRepository.selectedLegacyStatus()
+        val lockState = legacyStatus.lockState()
+        val isTailgateUnlocked = !isVocmoVehicle && legacyStatus.isTailgateOpen()
+        val lockStatus = vehicleUtil.getLockStatus(lockState, isTailgateUnlocked)
+        val transition = getPendingLockTransition(securityNotificationData, isTailgateUnlocked)
+
+        return LockPresentation(
+            isLocked = lockState != LockState.UNLOCKED,
+            status = lockStatus,
+            text = getLockStatusText(transition, lockStatus),
+            // Non-VOCMO vehicles take the flag from the alarm, not from the pending transition.
+            isTransitioning = if (isVocmoVehicle) {
+                transition != null
+            } else {
+                securityNotificationData?.isAlarmActive() == true && !isTailgateUnlocked
+            },
+        )
+    }
+
+    /**
+     * An unlocked tailgate suppresses any transition. For non-VOCMO vehicles, locking is checked
+     * before unlocking, so a notification reporting both counts as locking.
+     */
+    private fun getPendingLockTransition(
         securityNotificationData: SecurityNotification?,
-        lockStatus: LockStatus,
-    ) = when {
-        securityNotificationData?.isLocking() == true -> vehicleUtil.getLockTransitionText(
-            LockTransition.LOCKING
-        )
-
-        securityNotificationData?.isUnlocking() == true -> vehicleUtil.getLockTransitionText(
-            LockTransition.UNLOCKING
-        )
-
-        lockStatus == LockStatus.UNKNOWN -> StringResolver.getString(
-            R.string.unknown_value
-        )
-
-        else -> lockStatus.statusString
-    }
-
-    private fun hasSecurityTransition(
-        isVocmoVehicle: Boolean,
-        securityNotificationData: SecurityNotification?,
-        isTailGateUnlocked: Boolean,
-        vehicleData: VehicleData,
-    ) = if (isVocmoVehicle) {
-        securityNotificationData.lockTransition() != null && !isTailGateUnlocked
-    } else {
-        securityNotificationData?.isAlarmActive() == true && !isTailGateUnlocked
+        isTailgateUnlocked: Boolean,
+    ): LockTransition? = when {
+        isTailgateUnlocked -> null
+        isVocmoVehicle -> securityNotificationData.lockTransition()
+        securityNotificationData?.isLocking() == true -> LockTransition.LOCKING
+        securityNotificationData?.isUnlocking() == true -> LockTransition.UNLOCKING
+        else -> null
     }
 
     private fun getTemState(vehicleData: VehicleData): TemState {
